The home screen's do-nothing callback object is supposed to accept any call and ignore it, so it can stand in when there is no screen. Today eleven of its methods reject a null response by throwing, while onStatus, hideProgress and onComplete accept anything. A failed or empty home load that reports a null response therefore crashes the caller through an object whose only purpose is to discard results. Every callback should quietly ignore its argument, null included, and the class description should state that contract plainly.

The class implements HomeView with behaviour that is meant to be inert. onStatus, hideProgress and onComplete have empty bodies. The other eleven callbacks, from showUpcomingMatches to showPromo, each hand their single response argument to Intrinsics.checkNotNullParameter and then return. A non-null argument is checked and dropped. A null argument makes the Kotlin runtime throw, with the parameter name in the message. No method reads a field of the response.

That is the flaw. The header comment says a holder can call any HomeView method without a screen behind it and that no call changes state. For null, the first claim does not hold, because eleven of the fourteen methods turn a null into an exception. The checks protect nothing, since the value is never dereferenced. They only turn a harmless null into a crash. For a sink whose job is to swallow results, rejecting one particular result is the wrong behaviour.

It matters most where a response can be absent: a network call that fails, a body that does not parse, a list that comes back empty as null. HomeAct builds its dashboardViewModel from this class through a lazy delegate. A path that reports a missing response therefore probably ends up in one of these methods, and a throw there would leave the activity rather than be absorbed. The three methods with empty bodies already show the intended behaviour, and the other eleven should match them.

So I am removing every checkNotNullParameter call and leaving each body empty, using the same blank-line style as onStatus. Once nothing in the class calls Intrinsics, its import goes too. I am marking each response parameter with @Nullable from org.jetbrains.annotations. That package comes with the Kotlin runtime the file already depends on, which is probably why Intrinsics is available at all. The annotation records the new contract at the signature, where a reader looks first. It also makes Kotlin callers see these parameters as nullable when they hold the concrete type, as the lazy property in HomeAct does. Passing a non-null value to a nullable parameter compiles exactly as before, so that call site is unaffected.

The code suggests two other fixes. One is to keep the checks and have callers guard against null. That moves the same test into every caller and keeps a crash that serves no purpose. The other is to keep the checks but catch the exception inside each method. That is eleven try blocks doing what simply not checking already does. Neither keeps the object as inert as its description says it is, so removing the checks is both the smallest and the most honest fix.

Two examples show the change. Calling showBanners with null today fails inside checkNotNullParameter, and the message names resBannerList. Afterwards the same call returns normally and nothing happens. Calling showMatchList with a real ResMatchList today passes the check and returns. Afterwards it returns without a check. The observable result is identical: nothing happens and no state changes.

Two comments become false and need updating. The note inside showUpcomingMatches explains the string passed to the check, and no check remains. I am replacing it with a short note that the response is never read, so a null one is as harmless as any other. The javadoc on showMatchList says the check message uses the resOpinionMatchList name. Its first sentence, that the parameter keeps that name even though its type is the plain ResMatchList, is still true and stays. The sentence about the check message goes. The class header is rewritten to say that every method has an empty body, that null responses are accepted and ignored, and that no call changes state or throws.

Nothing else changes. The method names, parameter types, parameter names and the final modifiers stay as they are. The class still implements HomeView with the same fourteen methods. onStatus, hideProgress and onComplete are untouched. Removing a runtime check from an override does not affect how HomeView is satisfied, and adding a parameter annotation does not change the erased signature, so the class still compiles against the interface.

One edge case: HomeView is probably a Kotlin interface that declares these parameters as non-null. Kotlin code calling through a HomeView reference still cannot pass null, and that is fine. The object now also tolerates Java callers, or anything that bypasses Kotlin's checks, delivering a null, which is exactly what the checks used to punish. An @Nullable override of a parameter the interface declares non-null only loosens the contract, so implementers and callers of the interface lose nothing.

A test should call each of the eleven response-taking methods with null and assert that none of them throws. It should also call each with an ordinary non-null instance where one can be constructed and assert the same. Finally it should call onStatus, hideProgress and onComplete, so the whole surface is pinned down as inert. The test should work against a HomeView reference as well as the concrete class, so that the annotation does not hide a difference between the two.

This leaves the class doing exactly what its header says: it absorbs every call, whatever it is given, without a screen behind it, without changing state and without throwing.

@@ -1,9 +1,9 @@
 /*
- * Gives HomeView an implementation that reacts to nothing. The methods onStatus, hideProgress and
- * onComplete have empty bodies. Every other callback takes a response object and only passes it to
- * Intrinsics.checkNotNullParameter, so a null argument throws and a non-null one is discarded. A
- * holder of this object can call any HomeView method without a screen behind it, and no call
- * changes any state.
+ * Gives HomeView an implementation that reacts to nothing. Every method has an empty body and
+ * discards whatever it is given. A response argument may be null: a missing response is treated
+ * like any other and ignored, so a failed or empty load cannot make this object throw. A holder of
+ * this object can call any HomeView method without a screen behind it, with any argument, and no
+ * call changes any state or throws.
  */
 package com.tornera.fantasy.main.dashboard;
 
@@ -20,7 +20,7 @@
 
 import app.home2.HomeView;
 
-import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeEmptyCallbacks implements HomeView {
 
@@ -36,15 +36,14 @@
     }
 
     @Override
-    public final void showUpcomingMatches(ResUpcomingMatchList resMatchList) {
-        // The string given to the check is the parameter name the Kotlin runtime puts in its
-        // exception message when a null arrives. The response itself is never read.
-        Intrinsics.checkNotNullParameter(resMatchList, "resMatchList");
+    public final void showUpcomingMatches(@Nullable ResUpcomingMatchList resMatchList) {
+        // The response is never read, so a null one is as harmless as any other and is not
+        // rejected.
     }
 
     @Override
-    public final void showLiveMatches(ResMatchList resMatchList) {
-        Intrinsics.checkNotNullParameter(resMatchList, "resMatchList");
+    public final void showLiveMatches(@Nullable ResMatchList resMatchList) {
+
     }
 
     @Override
@@ -53,51 +52,51 @@
     }
 
     @Override
-    public final void showResult(BaseResponse response) {
-        Intrinsics.checkNotNullParameter(response, "response");
+    public final void showResult(@Nullable BaseResponse response) {
+
     }
 
     @Override
-    public final void showNotifications(ResNotificationList response) {
-        Intrinsics.checkNotNullParameter(response, "response");
+    public final void showNotifications(@Nullable ResNotificationList response) {
+
     }
 
     @Override
-    public final void showBanners(ResBannerList resBannerList) {
-        Intrinsics.checkNotNullParameter(resBannerList, "resBannerList");
+    public final void showBanners(@Nullable ResBannerList resBannerList) {
+
     }
 
     @Override
-    public final void showBannerEvent(BannerEventRes bannerEventRes) {
-        Intrinsics.checkNotNullParameter(bannerEventRes, "bannerEventRes");
+    public final void showBannerEvent(@Nullable BannerEventRes bannerEventRes) {
+
     }
 
     @Override
-    public final void showPrivateLeagueValidation(ResPrivateLeagueValidation response) {
-        Intrinsics.checkNotNullParameter(response, "response");
+    public final void showPrivateLeagueValidation(@Nullable ResPrivateLeagueValidation response) {
+
     }
 
     @Override
-    public final void showStreamButton(ResStreamButtonVisibility response) {
-        Intrinsics.checkNotNullParameter(response, "response");
+    public final void showStreamButton(@Nullable ResStreamButtonVisibility response) {
+
     }
 
     @Override
-    public final void showNotificationCount(ResNotificationCount response) {
-        Intrinsics.checkNotNullParameter(response, "response");
+    public final void showNotificationCount(@Nullable ResNotificationCount response) {
+
     }
 
     /**
      * The parameter keeps its resOpinionMatchList name even though its type is the plain
-     * ResMatchList. The check message uses that same name.
+     * ResMatchList.
      */
     @Override
-    public final void showMatchList(ResMatchList resOpinionMatchList) {
-        Intrinsics.checkNotNullParameter(resOpinionMatchList, "resOpinionMatchList");
+    public final void showMatchList(@Nullable ResMatchList resOpinionMatchList) {
+
     }
 
     @Override
-    public final void showPromo(PromoData resInAppPromo) {
-        Intrinsics.checkNotNullParameter(resInAppPromo, "resInAppPromo");
+    public final void showPromo(@Nullable PromoData resInAppPromo) {
+
     }
 }
